When posting a bind report fails, the task keeps the same HTTP client for its next run, so a device where that client does not work may never bind its account. Let retries also try the other supported client, with each event still naming the client actually used.

The task already knows two ways to post: mUseCronet selects PushHttpUtil.post when true and postUseSystem when false, and the same flag goes out as "1" or "0" with each event. The field starts true, and call() ends by returning reportState without touching it. A run that ends in REPORT_FAILED therefore leaves the choice exactly as it was. If the cause lies in that client on that device, repeating the post through it is unlikely to help, while the other route sits unused.

I want the flag to flip at the end of a failed run. The position matters: the events sent earlier in call() read mUseCronet, so flipping it any sooner would label a failure with the wrong client. Just before the return, after the catch block, everything for this run has normally been reported. I prefer alternating to a one-way switch, because a failure may only mean the network was down for a moment, and that should not tie the task to the second client. I also flip on any REPORT_FAILED instead of sorting failures by cause, since a client may probably signal a connection problem either by an exception or by a status code.

With a fresh task whose first run fails, mUseCronet is true before and after today, so a second run posts through PushHttpUtil.post again. With the change it becomes false after the first run, the second run uses postUseSystem and reports "0", and a second failure turns it back to true. A run that ends in REPORT_SUCCESS leaves the flag alone in both cases.

The return value and the callback code stay as they are; what becomes noticeable is "0" appearing in events from retries, plus one log line. The field's comment has to explain the alternation. This relies on the pool running the same task object again for a retry, which is probably so but worth checking. A test should pin the client order over three failing runs, and that each event carries the value of its own run.

@@ -203,7 +203,8 @@
         private String tToken;
         /**
          * Selects PushHttpUtil.post when true and postUseSystem when false; it is also reported as
-         * "1" or "0" with each event.
+         * "1" or "0" with each event. Flips after each failed run, so retries alternate between
+         * the two clients.
          */
         private boolean mUseCronet = true;
         private String hdid = "";
@@ -357,9 +358,23 @@
                 // for example while saving the token, does not notify twice.
                 if (!cbInvoked) invokeCb(appKey, account, -1);
             }
+            // Done last, so the events sent above carry the client this run really used.
+            if (reportState == REPORT_FAILED) {
+                switchHttpClient();
+            }
             return reportState;
         }
 
+        /**
+         * Makes the next run of this task post through the other HTTP client. It alternates
+         * rather than switching once, because a failure may come from the network and not from the
+         * client.
+         */
+        private void switchHttpClient() {
+            mUseCronet = !mUseCronet;
+            PushLog.log(TAG, "switchHttpClient, next run useCronet:" + mUseCronet);
+        }
+
     }
 
 }
